The caller details screen handles failures poorly. If the stored image name matches no drawable, the screen crashes while opening instead of showing the caller. If the native ad fails to load, the empty ad template stays on screen and nothing records why. Interstitial load errors are silently dropped, and a delayed interstitial can still try to show after the screen has finished. A click from an unexpected view leaves the receiver registered and sends the app to the background with no call scheduled. Each of these cases should fail gracefully and log a clear message.

The weakest point is the caller image. `setupViews` passes the stored image name to `getIdentifier` and hands the result straight to `getDrawable`. The comment above that line already admits the flaw: when no drawable has that name, `getIdentifier` returns 0 and `getDrawable` throws `Resources.NotFoundException`. `setupViews` runs from `onCreate`, so this exception ends the activity. The user taps a caller and the app crashes before the name or the delay buttons appear. That could happen after a renamed resource or a stale preference.

The fix is to resolve the identifier first. If it is 0, I keep whatever image the layout supplies and log a warning that names the missing drawable. Only a nonzero id goes to `getDrawable`. I still wrap that call in a catch for `Resources.NotFoundException`, because an id can exist and still fail to resolve to a drawable, for example when it points at another resource type. That needs an import of `android.content.res.Resources`. I considered a fixed fallback drawable instead. I don't want to invent a resource name, though, and the layout's own image is already a reasonable placeholder. As an example, a stored name with no matching drawable now crashes in `getDrawable(0)`. Afterwards it logs `No drawable named "…" for the selected caller; keeping the default image.` and the screen opens with the correct name and number.

The native ad has a quieter gap. `loadNativeAd` only registers the `OnNativeAdLoadedListener`, so a failed load does nothing at all. The comment says so: on failure the template is left as laid out. In practice that leaves an empty ad frame on the details screen and no diagnostic. The builder already in use supports `withAdListener`. I add an `AdListener` whose `onAdFailedToLoad` logs the `LoadAdError` code and message and sets `native_template` to `View.GONE`, so the layout closes the gap. I use fully qualified names for `AdListener` and `LoadAdError`, as this method already does for the other ad classes, so no imports are needed there. I also null-check the template before hiding it, since the callback comes back asynchronously. For example, a load that fails with a no-fill code now logs `Native ad failed to load: <code> <message>` and the frame disappears. Today the frame stays empty and nothing is logged.

The success path has a related problem. The ad can arrive after the activity has begun finishing, and binding a view then just leaks the ad object. If `MainActivity.this.isFinishing()` is true, I destroy the ad and return. Otherwise the existing styling and `setNativeAd` calls run unchanged, with the same white background.

For the interstitial, `onError` has an empty body, so a failed load leaves no trace and the `InterstitialAd` is never released. I log the error code and message and call `destroy()` on it. The show is posted 1200 ms after `onAdLoaded`. By then the user may have pressed back, and showing a full-screen ad over a finishing activity is wrong. The runnable now checks `isFinishing()` and destroys the ad instead of showing it. `show()` returns a boolean, and a false result is now logged rather than ignored. I deliberately do not skip the show when the task has only been moved to the background by `onClick`. That path was not finishing before either, and changing when ads appear is outside this task.

The click handler assumes only the six delay views can reach the switch. That is true today, but it is only stated in a comment. Because `registerReceiver` runs before the switch, any other id would register the receiver, send no broadcast and still call `moveTaskToBack(true)`. The user would land on the home screen expecting a call that never comes. A `default` branch fixes this. It logs the unexpected id, unregisters the receiver inside the same `IllegalArgumentException` catch the rest of the file uses, and returns before `moveTaskToBack`. I update the comment so it no longer claims nothing else can arrive, and instead says what happens if something does. The six real cases keep their extras, delays and toasts exactly as they are.

For all new messages I add one private `TAG` constant, "MainActivity", so they can be filtered as a group. The existing "Receiver" log lines trace the receiver lifecycle, and I leave their tag and text alone so anyone following those traces sees what they saw before.

I leave the existing `printStackTrace` calls around `unregisterReceiver` as they are. The unregister in `onCreate` is expected to throw and is already caught. The others are guarded the same way. Those paths already handle their failure, and reworking them is a separate concern from the crashes and silent failures addressed here.

Nothing another class depends on changes. `ListingActivity` still starts `MainActivity` through an explicit intent, and the test that checks the started component's class name is unaffected. Public methods keep their names and signatures. The broadcast action and the `MyData` extra stay the same, and so do the delay values.

One edge case in the image fix deserves care. A name that happens to parse as a number can make `getIdentifier` return that number directly, which may not be a drawable at all. The catch around `getDrawable` covers that case and logs the name together with the id it resolved to. A stored name that does match a drawable keeps the current behaviour exactly.

A Robolectric test should pin down that the details screen opens without throwing when the stored image name has no drawable, and that the image view then keeps the layout's image. A second test could call the `onAdFailedToLoad` path and check that `native_template` ends up `View.GONE`. The ad SDK callbacks are harder to drive in unit tests, so the interstitial guard is probably best checked by hand. Finishing the screen within the 1200 ms window should leave no interstitial on screen.

Taken together, the screen no longer crashes over a missing drawable. Failed ads are logged and leave no empty frame, late ads are discarded, and a stray click cannot background the app without scheduling a call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -48,6 +49,7 @@
     private DelayedServiceReceiver receiver;
     private UserPrefs prefs;
     private boolean ready = true;
+    private static final String TAG = "MainActivity";
 
     private void setupViews() {
         this.prefs = new UserPrefs(this.getApplicationContext());
@@ -68,9 +70,19 @@
         this.nameText.setText(this.prefs.getName());
         this.numberText.setText(this.prefs.getNumber());
         this.imageDetails = findViewById(R.id.image_details);
-        // The stored name is resolved as a drawable resource. If no drawable has that name,
-        // getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
-        this.imageDetails.setImageDrawable(this.getResources().getDrawable(this.getResources().getIdentifier(this.prefs.getImageName(), "drawable", this.getPackageName())));
+        // The stored name is resolved as a drawable resource. If no drawable has that name, the
+        // image from the layout stays in place instead of the screen failing to open.
+        String imageName = this.prefs.getImageName();
+        int imageId = this.getResources().getIdentifier(imageName, "drawable", this.getPackageName());
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable named \"" + imageName + "\" for the selected caller; keeping the default image.");
+        } else {
+            try {
+                this.imageDetails.setImageDrawable(this.getResources().getDrawable(imageId));
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Could not load drawable \"" + imageName + "\" (id " + imageId + ") for the selected caller; keeping the default image.", e);
+            }
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,7 +105,8 @@
 
     /**
      * Creates a new Facebook interstitial on each call and shows it 1.2 seconds after it loads.
-     * Errors, dismissal and clicks are ignored, so a failed load simply shows nothing.
+     * A failed load is logged and releases the ad; an ad that loads after the screen has started
+     * finishing is released instead of shown. Dismissal and clicks are ignored.
      */
     public void showInterstitial() {
         final InterstitialAd interstitial = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
@@ -108,6 +121,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                interstitial.destroy();
             }
 
             @Override
@@ -115,7 +130,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        interstitial.show();
+                        if (MainActivity.this.isFinishing()) {
+                            Log.i(TAG, "Details screen is finishing; discarding the loaded interstitial.");
+                            interstitial.destroy();
+                            return;
+                        }
+                        if (!interstitial.show()) {
+                            Log.w(TAG, "Interstitial loaded but could not be shown.");
+                        }
                     }
                 }, 1200L);
             }
@@ -134,15 +156,30 @@
 
     public void loadNativeAd() {
         // Loads one AdMob native ad. On success it is drawn into native_template with a white
-        // background; on failure the template is left as laid out.
+        // background; on failure the error is logged and the template is hidden so no empty frame
+        // remains. An ad arriving after the screen started finishing is released unused.
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, getString(R.string.admob_native));
         builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd ad) {
+                if (MainActivity.this.isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
                 com.google.android.ads.nativetemplates.NativeTemplateStyle styles = (new com.google.android.ads.nativetemplates.NativeTemplateStyle.Builder()).withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
                 TemplateView template = findViewById(R.id.native_template);
                 template.setStyles(styles);
                 template.setNativeAd(ad);
+            }
+        });
+        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
+                Log.w(TAG, "Native ad failed to load: " + error.getCode() + " " + error.getMessage());
+                TemplateView template = findViewById(R.id.native_template);
+                if (template != null) {
+                    template.setVisibility(View.GONE);
+                }
             }
         });
         builder.build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
@@ -166,7 +203,8 @@
         broadcastIntent.setAction("com.dalralio.fakevideocall");
         // Each button maps to a delay in milliseconds that matches its toast. For example, 1000 is
         // one second, and 900000 is 15 × 60 × 1000 for fifteen minutes. Only these six views carry
-        // this listener, so no other ID reaches the switch.
+        // this listener; any other ID is logged, the receiver is removed again and the screen
+        // stays in front, since no call was scheduled.
         switch (v.getId()) {
             case R.id.txt_10sec:
                 broadcastIntent.putExtra("MyData", 10000);
@@ -198,6 +236,14 @@
                 this.sendBroadcast(broadcastIntent);
                 Toast.makeText(this.getApplicationContext(), "You will receive video call in 1 second.", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                Log.w(TAG, "Unexpected click on view " + v.getId() + "; no call was scheduled.");
+                try {
+                    this.unregisterReceiver(this.receiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                return;
         }
 
         // Backgrounds the whole task instead of finishing, so isFinishing stays false and onPause
